Every curved interpolator in this class is a PathInterpolator, and that class only exists from API 21 (Lollipop). On any older release, the first read of one of these holder fields cannot finish its static initializer, so the animation setup fails instead of playing. Only the linear interpolator would work. The curves should still be available there, following the same shapes as closely as practical. On API 21 and above the result must stay exactly what it is today. Paths that break the start, end or no-turning-back rules must still be rejected.

Each nested holder builds one Path in its static initializer and ends with interpolator = new PathInterpolator(path). The six curved holders are SlowIn, SlowOut, Wobble, Smooth, Hold and LinearStart. LinearInterpolators uses LinearInterpolator, which has been in the platform from the start. PathInterpolator arrived in API 21, so the curved holders are tied to that level and nothing guards the reference. On an older device the class cannot be resolved when the initializer runs. The holder's initialization fails, the first field read throws an error instead of returning an interpolator, and the animators that set these interpolators never get one.

I want the platform class wherever it exists. Below that level I want a replacement that follows the same path. The path data itself is already valid input for both cases. Every path begins at the origin, ends at (1, 1) and never turns back along x, as the header comment says. So the replacement only has to read a Path and answer "what y belongs to this x". The platform does the same thing internally: it approximates the path into points and searches them.

On releases before 21 the only tool available for walking a Path is PathMeasure. It can give the position at any distance along a contour through getPosTan, and it measures the contour's length with getLength. My plan has three steps:
- Take a fixed number of points evenly spaced by arc length and store their x and y in two float arrays.
- At animation time, binary search the x array for the two samples that bracket the input.
- Interpolate linearly between their y values.

This is the same lookup shape PathInterpolator uses, so its behaviour at flat stretches and at the joins between segments is predictable.

I considered replacing every path with hand-fitted formulas, or with a different existing interpolator per holder. That would change the curves the animators were tuned against and would double the places a curve has to be edited. I also considered dropping PathInterpolator altogether and always using the sampled version. That would make API 21 and above slightly less exact than today for no gain, and the task requires those releases to keep today's behaviour exactly. So a single static helper, fromPath, picks between the two on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Each holder then calls that helper instead of constructing PathInterpolator directly. That keeps the PathInterpolator reference inside one guarded method. The holders do not change in any other way, and callers keep reading the same public static final interpolator fields with the same Interpolator type.

The sampled class is private and nested in the outer class, so callers cannot reach it. It reads two private constants from the outer class:
- FALLBACK_SAMPLE_COUNT, 201 points, which gives 200 intervals.
- FALLBACK_END_TOLERANCE, 0.001.

Both are compile-time constants. A holder's initializer calling into the outer class therefore hits no ordering problem: the outer class has no other static state that needs to be set up first.

The longest path is probably SlowIn. Its straight run of 0.5 plus the rising cubic is well under two units long, so 200 intervals put samples less than about a hundredth apart along the curve. That is fine for timing curves shown for a fraction of a second.

Validation matters because PathInterpolator rejects bad paths, and I do not want the fallback to silently accept what the platform would refuse. After sampling, I check that the first sample lies within the tolerance of (0, 0) and the last within the tolerance of (1, 1). If either check fails, I throw IllegalArgumentException. Then I pin those two samples to the exact values, so that input 0 and input 1 land exactly on 0 and 1 in spite of float noise from getPosTan. Finally, I walk the x array and throw IllegalArgumentException if any sample's x is less than the one before it. That is the "never turns back along x" rule in sampled form.

Several edge cases shape the details:
- An empty or zero-length path leaves every sample at (0, 0), because getPosTan fills nothing and the point array starts zeroed. The end check then rejects it rather than producing a flat curve.
- A vertical stretch makes two neighbouring samples share an x. For that I return the lower sample's y instead of dividing by zero.
- Inputs at or below 0 return 0, and inputs at or above 1 return 1, so an animator overshooting its fraction cannot index past the arrays.

The fallback measures only the first contour of the path. Every path here is one contour: either a leading moveTo followed by segments, or segments starting from a new Path's implicit origin. The helper's javadoc says the path must be a single contour, so nobody adds a second moveTo later and expects it to be honoured.

Two worked examples. First, SlowIn at input 0.3. On API 21 and above nothing changes: fromPath returns new PathInterpolator(path) built from the same lineTo and cubicTo calls, and the comment's value of 0 still holds. On an older release the present lines never produce an interpolator at all. With the new lines, the samples along the first half of the path all sit on the straight run at y 0. The two samples bracketing x 0.3 both have y 0, so the result is 0, matching the comment.

Second, LinearStart at input 0.1. Its path runs flat to x 0.2 before the cubics begin. It gives 0 today on newer releases, and the fallback gives 0 too, for the same reason. SlowOut at input 0.7 lies on its closing flat line at y 1, so both the sampled neighbours and the platform give 1.

The existing comments stay true under the fallback, because each describes a feature of the path and the sampled curve follows the path. The level shoulder of Hold at (0.68325, 0.5), the plateau of Wobble near 0.68 and the midpoint of Smooth near (0.48, 0.49) are all properties of the Path itself.

The file header does need mending. It says the class builds PathInterpolator and LinearInterpolator instances, which stops being the whole story on older releases. I rewrite it to mention the sampled fallback and keep the rest of its description of the path rules. The two new imports are PathMeasure and Build. The PathInterpolator import stays because fromPath still constructs it.

Most of this needs a device or emulator below API 21, or a test that calls the sampled class directly. The latter is probably easier, since the class is private and would need to be reached through the helper under a forced SDK value or exercised on a real old image. A test should pin down:
- input 0 gives exactly 0 and input 1 gives exactly 1;
- the flat-stretch values above, such as SlowIn at 0.3, LinearStart at 0.1 and SlowOut at 0.7;
- for each holder, the sampled curve stays within a small tolerance of PathInterpolator on a grid of inputs on a device that has both;
- a path ending at (1, 0.5), or one whose x steps backwards, throws IllegalArgumentException;
- an empty path is rejected.

On API 21 and above, the only observable change is that construction goes through one more method call. The returned objects are the same PathInterpolator instances built from the same paths, so existing animations there look and time exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Builds shared PathInterpolator and LinearInterpolator instances for animation timing curves.
- * Each one lives in its own nested class, so it is created by that class's static initializer the
- * first time its interpolator field is read. Every path starts at (0, 0), ends at (1, 1) and never
- * turns back along x, as PathInterpolator requires. The y value is the animated fraction returned
- * for input fraction x.
+ * Builds shared interpolator instances for animation timing curves. Each one lives in its own
+ * nested class, so it is created by that class's static initializer the first time its
+ * interpolator field is read. Every path starts at (0, 0), ends at (1, 1) and never turns back
+ * along x, as PathInterpolator requires. The y value is the animated fraction returned for input
+ * fraction x. On API 21 and above each path becomes a PathInterpolator; on older releases, where
+ * that class does not exist, fromPath samples the path into a lookup table with the same shape.
  */
 package com.tt.ug.reward.game;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.os.Build;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
@@ -20,6 +23,94 @@
      * Private so no instance can be made; callers read the nested holders' static fields.
      */
     private Interpolators() {}
+
+    /**
+     * Number of points sampled along a path when PathInterpolator is not available.
+     */
+    private static final int FALLBACK_SAMPLE_COUNT = 201;
+
+    /**
+     * How far a sampled end point may drift from (0, 0) or (1, 1) before the path is rejected.
+     */
+    private static final float FALLBACK_END_TOLERANCE = 0.001f;
+
+    /**
+     * Builds an interpolator that follows the given path. API 21 and above get a
+     * PathInterpolator; older releases, which lack that class, get a sampled copy of the path.
+     *
+     * @param path a single contour from (0, 0) to (1, 1) that never turns back along x
+     * @return the interpolator for the path
+     * @throws IllegalArgumentException if the sampled path breaks those rules
+     */
+    static Interpolator fromPath(Path path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new PathInterpolator(path);
+        }
+        return new SampledPathInterpolator(path);
+    }
+
+    /**
+     * Interpolator that looks up the y of a path for a given x from points sampled evenly along
+     * the path's length, interpolating linearly between the two nearest samples.
+     */
+    private static final class SampledPathInterpolator implements Interpolator {
+        private final float[] xs = new float[FALLBACK_SAMPLE_COUNT];
+        private final float[] ys = new float[FALLBACK_SAMPLE_COUNT];
+
+        SampledPathInterpolator(Path path) {
+            final PathMeasure measure = new PathMeasure(path, false);
+            final float length = measure.getLength();
+            final float[] point = new float[2];
+            final int last = FALLBACK_SAMPLE_COUNT - 1;
+            for (int i = 0; i <= last; i++) {
+                measure.getPosTan(length * i / last, point, null);
+                xs[i] = point[0];
+                ys[i] = point[1];
+            }
+            if (Math.abs(xs[0]) > FALLBACK_END_TOLERANCE
+                    || Math.abs(ys[0]) > FALLBACK_END_TOLERANCE
+                    || Math.abs(xs[last] - 1f) > FALLBACK_END_TOLERANCE
+                    || Math.abs(ys[last] - 1f) > FALLBACK_END_TOLERANCE) {
+                throw new IllegalArgumentException("Path must start at (0, 0) and end at (1, 1)");
+            }
+            // Pin the ends so inputs 0 and 1 map exactly to 0 and 1 despite sampling noise.
+            xs[0] = 0f;
+            ys[0] = 0f;
+            xs[last] = 1f;
+            ys[last] = 1f;
+            for (int i = 1; i <= last; i++) {
+                if (xs[i] < xs[i - 1]) {
+                    throw new IllegalArgumentException("Path must not turn back along x");
+                }
+            }
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            if (t <= 0f) {
+                return 0f;
+            }
+            if (t >= 1f) {
+                return 1f;
+            }
+            int low = 0;
+            int high = xs.length - 1;
+            while (high - low > 1) {
+                final int mid = (low + high) >>> 1;
+                if (t < xs[mid]) {
+                    high = mid;
+                } else {
+                    low = mid;
+                }
+            }
+            final float span = xs[high] - xs[low];
+            if (span == 0f) {
+                return ys[low];
+            }
+            final float fraction = (t - xs[low]) / span;
+            return ys[low] + fraction * (ys[high] - ys[low]);
+        }
+    }
 
     /**
      * Linear interpolator.
@@ -51,7 +142,7 @@
             // from x 0.5 to reach 1 at x 1.
             path.lineTo(0.5f, 0f);
             path.cubicTo(0.7f, 0f, 0.6f, 1f, 1f, 1f);
-            interpolator = new PathInterpolator(path);
+            interpolator = fromPath(path);
         }
     }
 
@@ -71,7 +162,7 @@
             // The cubic already reaches y 1 at x 0.5, so this line holds the output at 1 for the
             // whole second half; for example, input 0.7 gives 1.
             path.lineTo(1f, 1f);
-            interpolator = new PathInterpolator(path);
+            interpolator = fromPath(path);
         }
     }
 
@@ -93,7 +184,7 @@
             path.cubicTo(0.38410434f, 0.41477913f, 0.5494579f, 0.6813603f, 0.6666667f, 0.68279964f);
             path.cubicTo(0.75258625f, 0.6817962f, 0.73725396f, 0.8788962f, 1f, 1f);
 
-            interpolator = new PathInterpolator(path);
+            interpolator = fromPath(path);
         }
     }
 
@@ -114,7 +205,7 @@
             path.cubicTo(0.0375f, 0f, 0.12876461f, 0.0895381f, 0.25f, 0.21855351f);
             path.cubicTo(0.32241032f, 0.2956106f, 0.43666667f, 0.41759142f, 0.48333332f, 0.48982617f);
             path.cubicTo(0.69f, 0.80972296f, 0.79333335f, 0.95001614f, 1f, 1f);
-            interpolator = new PathInterpolator(path);
+            interpolator = fromPath(path);
         }
     }
 
@@ -136,7 +227,7 @@
             path.lineTo(0.3665f, 0f);
             path.cubicTo(0.4725262f, 0.06240991f, 0.6154161f, 0.5f, 0.68325f, 0.5f);
             path.cubicTo(0.75475060f, 0.50f, 0.75725830f, 0.81451010f, 1f, 1f);
-            interpolator = new PathInterpolator(path);
+            interpolator = fromPath(path);
         }
     }
 
@@ -157,7 +248,7 @@
             path.lineTo(0.2f, 0f);
             path.cubicTo(0.39583334f, 0f, 0.47484508f, 0.20679761f, 0.59166664f, 0.41708294f);
             path.cubicTo(0.715161f, 0.6393796f, 0.81625f, 0.9745569f, 1f, 1f);
-            interpolator = new PathInterpolator(path);
+            interpolator = fromPath(path);
         }
     }
 }
